The scope drop-down can give different answers about what is picked. If an option is tapped while no listener is attached, it is checked and its code goes into the request, yet isCheck says nothing is chosen and selectCallback gets null or an earlier label. Confirm also hands the listener null even when an option is still checked, while selectCallback gets the label straight after.

The request, isCheck, the listener and selectCallback should always describe the same option. Confirm should pass the checked option's label, and null only when nothing is checked.

The popup remembers the user's choice twice. Each option carries a check flag, and the class also holds a selectedText string with the label of the picked option. Nothing forces the two to move together, and the methods that answer questions about the choice are split between them. setRequestJson looks at the flags, while isCheck and dismiss look at the string.

The split opens in onItemClick. It unchecks every option, checks the tapped one and refreshes the list in all cases, but it assigns selectedText only inside the branch that runs when listener is not null. So a tap with no listener attached changes what the request will carry, yet leaves the label exactly as it was before the tap.

Take a fresh popup with no listener and a tap on 业务组. Under the present lines the flag on 业务组 is true, so setRequestJson writes isBizGroup with code 1. selectedText is still null, so isCheck returns false and dismiss passes null to selectCallback. The search would be narrowed while the screen is told that no filter is active.

A stale label is worse than a missing one. Suppose 全城 is picked while a listener is attached, the listener is later cleared, and then 业务组 is tapped. The request now carries 1, isCheck returns true, and selectCallback receives 全城. Whether any screen really detaches its listener still has to be checked, but the class accepts a null listener everywhere and should behave sensibly with one.

Confirm has a related contradiction that needs no missing listener. With 业务组 already checked, pressing confirm calls listener.select(null) and then dismiss, which hands 业务组 to selectCallback. Two observers of one press get opposite answers. A tap on an option sends the listener a label, so a listener that shows what it receives would probably blank its text while the request still sends 1.

The smallest repair would be to move the selectedText assignment out of the listener branch. That cures the tap without a listener, but it keeps two records that every future writer has to update in step, which is the very thing that went wrong here. I prefer to drop the string and let the flags be the only record, since the list rows and the request already depend on them.

Going the other way, keeping the label and deriving the flags from it, does not fit. setRequestJson needs the option's code, not its text, so I would have to search the options by label to recover it. Reading the option from its flag gives both the code and the text from one object, with no string matching between them.

I want one reader and one writer. findChecked returns the first checked option or null, and getSelectedLabel turns that into its text or null. checkOnly clears all flags, checks the option it is given if there is one, and refreshes the adapter when it exists. A tap calls checkOnly with the tapped item, and reset calls it with null, so the two loops that clear flags today become one.

With that in place the first example comes out consistently. Tapping 业务组 with no listener still puts 1 under isBizGroup, but now isCheck returns true and dismiss passes 业务组 to selectCallback. In the stale case, the second tap clears the flag on 全城, so both the request code and the reported label belong to 业务组.

Confirm passes getSelectedLabel to the listener. With 业务组 checked the listener receives 业务组 where it receives null today, followed by the same label on selectCallback. After a reset, or on a popup where nothing has been picked, it still receives null. This is the one difference that an attached listener notices, and I should check that no implementation uses the null from confirm as a special signal. If one does, it is reading a value that also means that nothing is selected.

Order matters in the tap handler. At present the flag and the label are both in place before listener.select runs, so a listener that asks isCheck from inside its callback gets true. I keep the call to checkOnly ahead of the listener for that reason. If the listener itself calls reset during the callback, the flags are cleared and dismiss then reports null, which matches what happens today.

isCheck becomes a plain test for a checked option. The two labels in use, 全城 and 业务组, are not empty, so for a tap with a listener the result is the same as the present emptiness test gives. TextUtils then has no remaining job here and its import goes. setRequestJson keeps its contract too: code 0 for 全城, code 1 for 业务组, and no isBizGroup key at all when nothing is checked.

The comments need care, because several of them describe the split as it stands. The class comment says which method reads which record, the remark in isCheck presents the ignored tap as a rule, and the notes on confirm and dismiss speak of selectedText or of null. Each has to describe the single record instead. On the outside, FilterPopup builds this popup through the constructor that takes only a context, and I have no reason to alter any public signature.

A test should tap 业务组 with no listener and assert three things together: the request holds 1, isCheck is true, and selectCallback receives 业务组. A second should pick 全城 with a listener, clear the listener, tap 业务组 and expect no trace of 全城. A third should press confirm with an option checked and again after reset, expecting the label and then null at both observers. The last should confirm that reset leaves the isBizGroup key out of the request.

@@ -2,15 +2,14 @@
  * Shows a drop-down list of two scope options and writes the picked option's code into a search
  * request. The constructor sets up the window and calls initViews, which wires the reset and
  * confirm buttons, installs the content view and builds the options with their adapter. Tapping an
- * option makes it the only checked entry, records its text in selectedText and closes.
- * setRequestJson reads the check flags, isCheck and dismiss read selectedText, and reset clears
- * both.
+ * option makes it the only checked entry and closes. The check flags on the options are the only
+ * record of the choice: checkOnly writes them, and setRequestJson, isCheck, confirm and dismiss
+ * read them through findChecked, so the request and the reported label always agree.
  */
 package com.gallera.housekeeperrent.findhouse.searchhouse.searchpop;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +37,6 @@
     private Context context;
     private CommonAdapter<SearchHouseParam> adapter;
     private List<SearchHouseParam> options = new ArrayList<>();
-    private String selectedText;
     private View contentView;
 
     public RentConditionDaysPop(Context context) {
@@ -77,13 +75,11 @@
 
     @Override
     public void setRequestJson(JSONObject json) {
-        // Writes the code of the first checked option only, so 全城 sends 0 and 业务组 sends 1; with
-        // nothing checked the key is left out.
-        for (SearchHouseParam option : options) {
-            if (option.isCheck()) {
-                json.put("isBizGroup", option.getCode());
-                break;
-            }
+        // Writes the code of the checked option, so 全城 sends 0 and 业务组 sends 1; with nothing
+        // checked the key is left out.
+        SearchHouseParam checked = findChecked();
+        if (checked != null) {
+            json.put("isBizGroup", checked.getCode());
         }
     }
 
@@ -103,12 +99,12 @@
     }
 
     /**
-     * Confirm hands null to the listener instead of a label, then closes, which still reports
-     * selectedText to selectCallback.
+     * Confirm hands the label of the checked option to the listener, or null with nothing checked,
+     * then closes, which reports the same value to selectCallback.
      */
     private void onConfirmClick(View view) {
         if (listener != null) {
-            listener.select(null);
+            listener.select(getSelectedLabel());
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -116,20 +112,51 @@
 
     @Override
     public void reset() {
-        for (int i = 0; i < options.size(); i++) {
-            options.get(i).setCheck(false);
-        }
-        selectedText = null;
+        checkOnly(null);
+    }
+
+    @Override
+    public boolean isCheck() {
+        // Driven by the same flags as setRequestJson, so it is true exactly when the request
+        // carries a code.
+        return findChecked() != null;
+    }
+
+    /**
+     * Makes picked the only checked option, or leaves none checked when picked is null, and
+     * refreshes the list. Unchecking all options first keeps at most one checked: tapping 业务组
+     * after 全城 leaves only 业务组 set.
+     */
+    private void checkOnly(SearchHouseParam picked) {
+        for (SearchHouseParam option : options) {
+            option.setCheck(false);
+        }
+        if (picked != null) {
+            picked.setCheck(true);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public boolean isCheck() {
-        // Driven by the label rather than the flags, so an option checked while no listener was
-        // set does not count.
-        return !TextUtils.isEmpty(selectedText);
+    /**
+     * Returns the checked option, or null when nothing is checked.
+     */
+    private SearchHouseParam findChecked() {
+        for (SearchHouseParam option : options) {
+            if (option.isCheck()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the checked option, or null when nothing is checked.
+     */
+    private String getSelectedLabel() {
+        SearchHouseParam checked = findChecked();
+        return checked == null ? null : checked.getShowText();
     }
 
     @Override
@@ -173,19 +200,13 @@
                 holder.setOnClickListener(R.id.tv_item, (view) -> onItemClick(item, view));
             }
 
-            // Unchecking all options first keeps at most one checked: tapping 业务组 after 全城 leaves
-            // only 业务组 set.
+            // The pick is recorded before the listener hears of it, and also when no listener is
+            // attached.
             private void onItemClick(SearchHouseParam item, View view) {
                 VdsAgent.lambdaOnClick(view);
-                for (SearchHouseParam option : options) {
-                    option.setCheck(false);
-                }
-                item.setCheck(true);
-                notifyDataSetChanged();
-                // selectedText is updated only when a listener is attached.
+                checkOnly(item);
                 if (listener != null) {
-                    selectedText = item.getShowText();
-                    listener.select(selectedText);
+                    listener.select(item.getShowText());
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -211,14 +232,14 @@
     }
 
     /**
-     * Runs for background taps, confirm and picks alike, passing the current label, null after a
-     * reset, to selectCallback.
+     * Runs for background taps, confirm and picks alike, passing the label of the checked option,
+     * or null with nothing checked, to selectCallback.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (selectCallback != null) {
-            selectCallback.select(selectedText);
+            selectCallback.select(getSelectedLabel());
         }
     }
 
